The splash tests only ever download one event per run. Nothing checks that a second event can still be downloaded after the first one finishes, or that the first stays marked downloaded. Users switch between events, so a leftover from the first download must not break the next.

Each download test opens one event and stops there. The first test does check that `Downloadimages.imageDownloaded` is back at 0 after TechExpo's images are reported. That counter is static, though, and the app probably decides an event is complete by watching it. If the count were off by one, or did not start fresh for the next download, the second event in the same process would never be marked downloaded. No current test would notice. The offline and 404 tests tap a different list entry, but only to see its download fail, never after a successful download.

I want a case that opens TechExpo 2027 through `openEvent`, then opens Food Fest from a freshly launched `EventListActivity` the way the 404 test does with `tap(launch(EventListActivity.class, null), R.id.ShowEventList, ...)`. The reply arrives asynchronously, as the 404 test's comment says, so I wait with `waitFor` until `isEventDownloaded(102)` becomes 1 rather than reading it at once. I do not pause the executor the way `completesOnlyOnceEveryQueuedImageReportedBack` does. That test is about the order of tasks within one download. Here only the end state across two downloads matters.

The new test pins down four things. `AppData.event_id` has moved on to 102. Event 101 still reads 1 from `isEventDownloaded`, so the second download does not reset the first event's flag. Event 102 reads 1. The image counter is back at 0 after the second event too. Under the present tests, opening TechExpo alone gives event_id 101, `isEventDownloaded(101)` of 1 and a counter of 0, and nothing is known about a second event. Under the new case the expected values are event_id 102, both flags 1 and a counter of 0.

I leave login-section assertions out of this test. Food Fest disables login and already has its own test, so repeating that here would blur the purpose. The file's header comment lists what the tests cover. I add a sentence there so it stays accurate. No helper or existing assertion changes.

@@ -4,6 +4,7 @@
  * downloaded. The login section's three branches are checked separately: login optional, login
  * required and login disabled. One test stops AsyncTask execution and runs the queued tasks one at
  * a time, which shows that the event counts as downloaded only after its last image task ends.
+ * Another opens a second event after the first has downloaded and checks that both stay stored.
  */
 package app.ELRERIX;
 
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void aSecondEventDownloadsAfterTheFirstAndBothStayStored() {
+		openEvent("TechExpo 2027");
+		// The image counter is static, so the second download starts from whatever count the
+		// first one left behind. It must still finish and mark its own event downloaded.
+		tap(launch(EventListActivity.class, null), R.id.ShowEventList, "Food Fest");
+
+		waitFor("the second download", () -> base().isEventDownloaded(102) == 1);
+		assertEquals(102, AppData.event_id);
+		// Downloading Food Fest must not clear what was stored for TechExpo.
+		assertEquals(1, base().isEventDownloaded(101));
+		assertEquals(0, Downloadimages.imageDownloaded);
+	}
+
+	@Test
 	public void offlineEventToastsAndDownloadsNothing() {
 		EventListActivity list = firstLaunch();
 		// Offline is set after the list loads, so only the event's own download meets the missing
